When a screen test waits for something that never happens, such as a request that is never answered, a login that opens no screen, or a screen that starts nothing, it spins for fifteen seconds and then fails with the same bare "condition not met in time". The failure says nothing about what was awaited or what happened instead, so every timeout means rerunning and digging by hand. The waits in the base test class should fail with a message that says what they expected and what they saw, such as the requests that were answered or the last toast shown. Plain condition waits should keep failing exactly as they do now.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper every 20 ms until the condition holds, and after 15000 ms it calls `fail("condition not met in time")`. Three helpers in the class are built on it. `answered` waits for a Volley request whose URL ends in a path. `logIn` waits for StartActivity to start the home screen. `next` waits for an activity to start another one. Subclasses also call `waitFor` directly, for example to wait for a ViewPager adapter.

All of these share one failure text, and that text is the weakness. If `answered("shops/2/favorite", ...)` times out, the cause could be that the click sent no request, or that it hit another endpoint, or that the stub server answered something else. The test cannot tell these apart. A failing `logIn` is worse: the app almost always shows a toast when login fails, and that toast is exactly what the reader needs, but nothing reports it.

I want the message to be built when the failure happens, not when the wait starts. The state worth reporting, like the list of answered URLs or the latest toast, only exists after the looper has run. So I am adding a second `waitFor` that takes a `Supplier<String>` reason before the condition, and it calls `fail(reason.get())` on timeout. The old one-argument `waitFor` becomes a delegate that passes a supplier of "condition not met in time". Direct callers in subclasses therefore compile unchanged and fail with the same text. The deadline, the 20 ms sleep and the final idle stay as they are.

I considered a plain `String` message instead. It would be evaluated too early, and in `answered` it would always print an empty list. I also considered moving the diagnostics into `fail` calls after the loop, but the loop never returns on timeout because `fail` throws, so the reason has to reach the loop itself.

In `answered`, the listener already sees every finished request and ignores the ones that do not match. I now record their URLs in a list, and the reason reads "no request to an address ending in <path> was answered; answered instead: <list>". Volley may call finished-listeners from a dispatcher thread as well as the main thread. The list is read from the test thread when the message is built, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Its `toString` gives the bracketed list directly. When nothing at all was answered, the message ends in "[]", which says clearly that no request finished.

`logIn` reports the email it tried and `toast()`, the latest toast text. If there was none, this prints "null", which is still informative. `next` reports the simple name of the activity that should have started something and the type that was expected. The `assertEquals` on the class name that follows is left alone, so a wrong screen still fails exactly as before.

Here is an example. Suppose a favourite tap sends only a request whose address ends in "shops/2" and never one ending in "shops/2/favorite". Today the test fails after 15 s with "condition not met in time". With the change it fails after the same 15 s with "no request to an address ending in shops/2/favorite was answered; answered instead: [<that url>]". Another example: `logIn` with a mistyped email. Today the failure is the generic text. Now it is "logging in as <email> opened no screen; last toast: <toast text>".

No check is loosened. Every condition and timeout is the same, and only the failure text of these three helpers changes. Passing tests behave identically, and the URL list in `answered` is local to one call. The imports need `Supplier` and `CopyOnWriteArrayList`. The doc comments on `answered`, `logIn` and the new `waitFor` should say what a failure reports. To check the change, a test could run `answered` with an action that sends no request and assert that the failure message contains the path and "[]", and a plain `waitFor(() -> false)` should still fail with "condition not met in time".

@@ -35,8 +35,10 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -97,20 +99,27 @@
         return controller(type, intent).get();
     }
 
-    /** Does action, then runs the main looper until the app's request to an address ending in path is answered. */
+    /**
+     * Does action, then runs the main looper until the app's request to an address ending in path
+     * is answered; if it is not, fails naming the requests that were answered instead.
+     */
     protected static void answered(String path, Runnable action) throws Exception {
         Field field = MySingleton.class.getDeclaredField("mRequestQueue");
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(MySingleton.getInstance(context()));
         AtomicBoolean done = new AtomicBoolean();
+        List<String> others = new CopyOnWriteArrayList<>();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
             if (request.getUrl().endsWith(path)) {
                 done.set(true);
+            } else {
+                others.add(request.getUrl());
             }
         };
         queue.addRequestFinishedListener(listener);
         action.run();
-        waitFor(done::get);
+        waitFor(() -> "no request to an address ending in " + path + " was answered; answered instead: " + others,
+                done::get);
         queue.removeRequestFinishedListener(listener);
     }
 
@@ -118,13 +127,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in through StartActivity's form (password secret123); returns the Intent of the home screen it opens. */
+    /**
+     * Logs in through StartActivity's form (password secret123); returns the Intent of the home screen it opens,
+     * or fails with the latest toast if none opens.
+     */
     protected static Intent logIn(String email) {
         StartActivity start = open(StartActivity.class, null);
         type(start, R.id.et_login_email, email);
         type(start, R.id.et_login_password, "secret123");
         tap(start, R.id.bt_login);
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitFor(() -> "logging in as " + email + " opened no screen; last toast: " + toast(),
+                () -> shadowOf(start).peekNextStartedActivity() != null);
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -162,7 +175,8 @@
 
     /** Opens the screen that `from` started, which must be a type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -170,10 +184,18 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (15 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds (15 s at most); if it
+     * does not, fails with the text reason gives at that moment.
+     */
+    protected static void waitFor(Supplier<String> reason, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(reason.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
